The capture screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A photo that was taken but not yet confirmed disappears from the screen, even though its file stays on disk. The shutter comes back, the facing and flash choices fall back to their defaults, and the flash button loses its lit state. Coming back to the screen while a capture is waiting also restarts the live preview behind the cancel/okay buttons.

The screen should come back exactly as the user left it: same camera, same flash, and the same pending photo ready to confirm or discard.

Today the activity keeps three pieces of state in plain fields. `facing` and `flashMode` mirror what was last passed to the CameraView, and `imagePath` holds the pending capture file. None of them is written to the instance state Bundle. When the system destroys and recreates the activity, `onCreate` runs on a fresh object, so `facing` and `flashMode` are back to 0 and `imagePath` is null. The layout is inflated again, so the shutter button is whatever the layout declares and the cancel/okay pair is probably hidden. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The consequences are concrete. Take a user who switched to the other camera and turned the flash on, so `facing` is 1 and `flashMode` is 2. They take a picture, and the save task sets `imagePath` to the file's absolute path and posts `controlsTask`, which swaps in cancel/okay. Then they rotate the phone. Under the current lines the new instance has `facing` 0, `flashMode` 0 and `imagePath` null. The flash button is not activated, and the pending photo can no longer be confirmed with okay or discarded with cancel. Its file simply stays on disk with nothing pointing at it. A caller that started the screen for a result, such as the add popup with request code 1001, never gets the photo the user already took.

There is also a subtler mismatch. The CameraView may restore its own facing and flash through its view state, which I expect but still have to check. If it does, the activity's fields say 0 while the view is really on facing 1. The first exchange click then sets `facing` to 1, which changes nothing visible, and the user has to tap twice. Writing the fields into the Bundle and pushing them back into the view on restore removes that doubt. The fields and the view agree again whatever the view does on its own.

So I want the activity to save `facing`, `flashMode` and `imagePath` in `onSaveInstanceState` and read them back in `onCreate`. The restore step applies facing and flash to the CameraView, sets the flash button's activated state the same way the flash click does (`flashMode != 0`), and brings back the cancel/okay pair if a capture is pending. With the example above, the recreated screen has `facing` 1, `flashMode` 2, an activated flash button and the cancel/okay pair showing. Okay returns the same path under `Globals.KEY_IMAGE_PATH` that it would have returned before the rotation.

One edge case matters on restore. The Bundle can outlive the file, for instance if the app's storage was cleared while the process was gone. Restoring a path to a missing file would let okay hand the caller a path that does not exist. So if the saved path is non-empty but the file is gone, the restore drops it back to null and leaves the shutter showing. The empty check uses the same `TextUtils.isEmpty` test that cancel already relies on. I pull that test into one small private helper so cancel, the restore step and `onResume` agree on what "pending" means.

The resume side is the second half of the problem. `onResume` calls `cameraView.start()` unconditionally. Cancel explicitly restarts the preview with `cameraView.start()`, which suggests the preview is probably stopped once a capture completes. If the user leaves the screen with a capture waiting and comes back, `onPause` stops the camera and `onResume` starts it again. The cancel/okay pair then sits on top of a live preview even though nothing has been discarded. With state now surviving recreation, the same thing would happen after every rotation with a pending photo. So `onResume` should only start the preview when no capture is pending. Cancel stays the one place that restarts it after a capture, as it does today, and it still calls `cameraView.start()` itself.

For the buttons, there are currently two hand-written copies of the same three visibility calls. `updateCaptureButtons` shows cancel/okay, and the cancel case does the reverse inline. The restore path needs the "pending" layout, and cancel needs the "shutter" layout. Rather than write a third copy, I fold both into one private method that takes whether a capture is pending and sets all three views from it, keeping the same try/catch that prints and ignores lookup failures. `updateCaptureButtons` stays public and final with the same name, because `GetImageStartTask` calls it. It just delegates with `true`, so what that task sees is unchanged.

I considered keeping the state in a retained fragment or a ViewModel instead of the Bundle. That would survive rotation, but not the process being killed in the background, which is the case where the orphaned file is worst. It would also pull in machinery this activity does not use. The values are two ints and a string, so the Bundle is the natural fit. The keys are private constants in this class, so nothing else in the program depends on them, and no stored format shared with other code changes.

The order inside `onCreate` matters. The restore has to run after `cameraView` is looked up and after the buttons exist. It must also run before `onResume`, so the camera opens with the restored facing and flash and the resume check sees the restored `imagePath`. I place it right after the click listeners are wired, before the interest view loads. The existing comment says the callback is registered "before onResume first calls cameraView.start()". That is no longer always true, because `onResume` may now skip the start, so I reword it to speak of the preview first starting. The `onPause` comment that says `onResume` starts the camera again gets the same qualification. The `facing` field comment says it starts at 0, and that now needs "unless restored". The `imagePath` comment gains a note that it survives recreation.

Callers keep what they get today. Without a saved Bundle, the restore step returns immediately. The fields start at 0, 0 and null exactly as now, and `onResume` starts the preview because nothing is pending. The shutter click, the exchange and flash toggles, okay and return_back are untouched. Cancel still deletes the file, nulls `imagePath`, shows the shutter and restarts the preview, so a test that cancels and then expects `ic_camera` visible and the view previewing still holds. The save task still writes `imagePath` directly and posts `controlsTask` through `handler`.

One race stays as it is. If the save task finishes after `onSaveInstanceState` has already run, the new path lands on an instance that is being torn down, and the recreated one never learns of it. That window is narrow, and closing it would mean reworking how the save task hands its result back. That is a different change from making the screen's own state durable.

A test should pin down the restore itself. It should set `facing` to 1 and `flashMode` to 2, take a capture so `imagePath` is set, and recreate the activity. It should then check that `cameraView.facing` is 1, `cameraView.flash` is 2 and the flash button is activated. It should also check that `ic_okay` and `ic_cancel` are visible with `ic_camera` gone, and that okay returns the same path. A second case should delete the file between save and restore and expect `imagePath` null with the shutter visible. A third should pause and resume with a capture pending and expect the preview not to be running until cancel is clicked.

@@ -26,8 +26,16 @@
 public class GetImageActivity extends BaseActivity {
 
     /**
+     * Keys under which facing, flash mode and the pending capture survive recreation of the
+     * screen, for example on rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_FACING = "get_image_facing";
+    private static final String STATE_FLASH_MODE = "get_image_flash_mode";
+    private static final String STATE_IMAGE_PATH = "get_image_path";
+
+    /**
      * Alternates between 0 and 1 on each exchange-camera click and is passed unchanged to
-     * CameraView.setFacing; starts at 0.
+     * CameraView.setFacing; starts at 0 unless restored from saved state.
      */
     public int facing = 0;
     /**
@@ -40,7 +48,7 @@
     public final Runnable controlsTask = new GetImageStartTask(this);
     /**
      * Path of the pending capture file; it is deleted and reset to null on cancel, and returned to
-     * the caller on okay.
+     * the caller on okay. It is kept across recreation of the screen as long as the file exists.
      */
     public String imagePath;
     public final CameraView.Callback cameraListener = new GetImageCameraCallback(this);
@@ -50,12 +58,55 @@
      * ignored.
      */
     public final void updateCaptureButtons() {
-        try {
-            findViewById(R.id.ic_camera).setVisibility(View.GONE);
-            findViewById(R.id.ic_cancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.ic_okay).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        setCaptureButtons(true);
+    }
+
+    /**
+     * Shows the cancel/okay pair while a capture is pending and the shutter button otherwise; any
+     * view lookup failure is printed and ignored.
+     */
+    private void setCaptureButtons(boolean pending) {
+        try {
+            findViewById(R.id.ic_camera).setVisibility(pending ? View.GONE : View.VISIBLE);
+            findViewById(R.id.ic_cancel).setVisibility(pending ? View.VISIBLE : View.GONE);
+            findViewById(R.id.ic_okay).setVisibility(pending ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a capture is waiting for cancel or okay.
+     */
+    private boolean hasPendingCapture() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Brings back the facing, flash mode and pending capture written by onSaveInstanceState and
+     * applies them to the CameraView and the buttons. A pending capture whose file no longer
+     * exists is dropped, so the screen falls back to the shutter button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        facing = savedInstanceState.getInt(STATE_FACING, 0);
+        flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        try {
+            cameraView.setFacing(facing);
+            cameraView.setFlash(flashMode);
+            // Same rule as the flash click: activated only while flashMode is 2.
+            findViewById(R.id.flash_switch).setActivated(flashMode != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasPendingCapture() && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        if (hasPendingCapture()) {
+            setCaptureButtons(true);
         }
     }
 
@@ -97,17 +148,12 @@
                 case R.id.ic_cancel: {
                     // The empty check lets cancel run before any capture without touching the file
                     // system.
-                    if (!TextUtils.isEmpty(imagePath)) {
+                    if (hasPendingCapture()) {
                         new File(imagePath).delete();
                         imagePath = null;
                     }
-                    try {
-                        findViewById(R.id.ic_camera).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ic_cancel).setVisibility(View.GONE);
-                        findViewById(R.id.ic_okay).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setCaptureButtons(false);
+                    // Cancel is the one place that restarts the preview after a capture.
                     cameraView.start();
                     break;
                 }
@@ -136,7 +182,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_image);
         cameraView = findViewById(R.id.cameraView);
-        // The callback is registered here, before onResume first calls cameraView.start().
+        // The callback is registered here, before onResume first starts the preview.
         cameraView.addCallback(cameraListener);
         // Buttons
         findViewById(R.id.ic_camera).setOnClickListener(this);
@@ -145,6 +191,9 @@
         findViewById(R.id.return_back).setOnClickListener(this);
         findViewById(R.id.flash_switch).setOnClickListener(this);
         findViewById(R.id.ic_exchange_camera).setOnClickListener(this);
+        // Runs before onResume, so the camera opens with the restored facing and flash and a
+        // restored pending capture keeps the preview stopped.
+        restoreState(savedInstanceState);
         interestView = findViewById(R.id.interestView);
         interestView.load();
     }
@@ -153,7 +202,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // Releases the camera while the screen is hidden; onResume starts it again.
+            // Releases the camera while the screen is hidden; onResume starts it again unless a
+            // capture is still waiting for cancel or okay.
             cameraView.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +214,20 @@
     public void onResume() {
         super.onResume();
         try {
-            cameraView.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // While a capture is pending the preview stays stopped; cancel restarts it.
+            if (!hasPendingCapture()) {
+                cameraView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 }
